Event types are only handled as raw strings. The begin, end and goal checks each compare tipo against their own literals. Screens that need any other type, such as the end of the second half, repeat string comparisons of their own, and a typo there just silently never matches.

I want the event itself to expose a typed kind covering every type the app already relies on. Unknown, null or empty types should fall into a catch-all, never null. The existing checks should agree with that kind. getTipo and the parcel format must not change.

Right now tipo is a plain String filled in by Gson. Three predicates read it directly. isBeginEvent compares it with "BEGIN", isEndEvent with "END", and isGoal with "GOAL", "OWN_GOAL" and "PENALTY_GOAL". Each one first checks TextUtils.isEmpty, so a null or empty tipo gives false. Matching is case-sensitive everywhere.

The class knows about exactly five type strings, and each appears only inside one boolean method. The rest of the program knows about more. The timer fragment tests "END_2ND_HALF".equals(event.getTipo()). It also passes the raw tipo string on to the header, and the events adapter feeds getTipo into its icon lookup. So the vocabulary of event types is spread over several classes as bare literals. Nothing checks that they are spelled the same way the DTO spells them.

The problem is not that any single comparison is wrong. The problem is that the DTO, the one place that owns the event, gives no typed view of what kind of event it is. A caller that wants to tell an own goal from a penalty goal has only two choices: compare strings again, or use isGoal, which merges all three.

I will add a public nested enum inside the class. It lists every type string the app already depends on: BEGIN, END, END_2ND_HALF, GOAL, OWN_GOAL and PENALTY_GOAL. It also gets a catch-all, OTHER. Each constant keeps the exact tipo string it stands for. OTHER keeps null, because it matches nothing on purpose.

A static fromTipo does the mapping. It returns OTHER for null or empty input, using the same TextUtils.isEmpty guard the predicates use today. Otherwise it loops over values() and compares with tipo.equals(kind.tipo). OTHER's null never equals a real string, so the loop can include OTHER without a special case.

The enum also gets an isGoal that is true for GOAL, OWN_GOAL and PENALTY_GOAL. That keeps the definition of "counts as a goal" in one place.

On the DTO, getKind returns Kind.fromTipo(tipo). isBeginEvent and isEndEvent compare getKind() against BEGIN and END. isGoal delegates to getKind().isGoal(). Two narrow predicates, isOwnGoal and isPenaltyGoal, let callers ask the specific question without going through the enum.

I do not add END_1ST_HALF or card and substitution types. Nothing in the code shows those strings exist. Guessing at server values would only add constants that may never match anything.

Why derive the kind on every call instead of storing it? Gson fills the object by reflection and does not call a constructor that could set up a derived field. Storing a kind field would mean either a lazy cache, which is awkward to keep in step with a parcelled tipo, or writing it into the parcel. The parcel order is a fixed contract between writeToParcel and the Parcel constructor. I don't want to touch it for a value that can always be rebuilt from tipo. Looping over seven constants and comparing strings costs about the same as the chained equals calls in today's isGoal.

I also consider switching the tipo field itself to an enum with @SerializedName constants, and reject it. getTipo must keep returning the raw string, because the adapter and the timer fragment read it. An unknown value from the server would deserialize to null instead of landing in a catch-all. And the parcel writes tipo as a String. So tipo stays a String field exactly as sent, and the enum is an interpretation on top of it. That also means the parcel round trip keeps the kind for free: tipo is written and read back, and getKind recomputes from it.

Case sensitivity stays as it is. The comments on isBeginEvent and isGoal promise that "begin" and "own_goal" in lower case do not match, and changing that would alter results callers get today. I rewrite the isBeginEvent comment so it names fromTipo as the place where null, empty and case are handled, because its old wording about TextUtils.isEmpty no longer describes that method's own body. The isGoal doc keeps its promise but says the matching now goes through getKind.

The class header comment says the tipo string drives the begin, end and goal checks. After the change the typed kind drives them, so that sentence is reworded. I also add a doc comment on the tipo field to say the raw value is kept untouched and that unknown values map to OTHER.

Here is how a few values behave. With tipo "PENALTY_GOAL", isGoal is true today through the third equals. Under the new code getKind is PENALTY_GOAL, isGoal is still true, isPenaltyGoal is true and isOwnGoal is false. With tipo "END_2ND_HALF", isEndEvent is false today because it is not equal to "END". It stays false, because the kind is END_2ND_HALF, not END. A caller can now test getKind() == Kind.END_2ND_HALF instead of writing the literal.

With tipo "goal" in lower case, isGoal is false today. Under the new code getKind is OTHER and isGoal is still false. With a null tipo, every predicate was false and stays false. getKind returns OTHER rather than null, so a switch on it cannot throw.

Nothing existing changes shape. getTipo returns the same string. isBeginEvent, isEndEvent and isGoal return the same booleans for every input. writeToParcel and the Parcel constructor are untouched. The local flags odd and gameLive are still left out of the parcel, so the header's remark about them stays true. TextUtils is still imported and is now used only inside fromTipo.

A test should run every constant's tipo through fromTipo and get that constant back. Null, "", an unrecognised string and lower-case variants should all give OTHER. For a set of tipo values, isGoal, isBeginEvent and isEndEvent should match the old literal comparisons exactly. isOwnGoal and isPenaltyGoal should be true only for their own strings. After writing an event to a Parcel and reading it back, getKind should still return the same constant.

@@ -1,8 +1,10 @@
 /*
  * Holds one live match event as Gson parses it from the serialized field names, and passes it
  * between Android components as a Parcelable. The nested person-called record supplies player and
- * team names through getters that tolerate nulls. The tipo string drives the begin, end and goal
- * checks. The two local flags, odd and gameLive, are set only through setters after parsing and
+ * team names through getters that tolerate nulls. The tipo string is kept as sent and is also
+ * mapped to a typed event kind, which drives the begin, end and goal checks and lets callers
+ * switch on the kind instead of comparing raw strings. The two local flags, odd and gameLive, are
+ * set only through setters after parsing and
  * are never written to the parcel, so a parcel round trip resets them to false. The parcel
  * constructor must read fields in exactly the order writeToParcel writes them, after the base
  * class state.
@@ -57,6 +59,11 @@
     @SerializedName("descricao")
     private String descricao;
 
+    /**
+     * The raw event type as the server sends it. It is never rewritten after parsing, so getTipo
+     * returns it unchanged; getKind maps it to a typed value, with unknown values falling back to
+     * Kind.OTHER.
+     */
     @Expose
     @SerializedName("tipo")
     private String tipo;
@@ -167,14 +174,23 @@
         return tipo;
     }
 
+    /**
+     * Get the typed kind of this event, derived from tipo on every call so it always agrees with
+     * the parsed or parcelled value.
+     * @return the matching kind, or Kind.OTHER when tipo is null, empty or not recognised
+     */
+    public Kind getKind() {
+        return Kind.fromTipo(tipo);
+    }
+
     public boolean isBeginEvent() {
-        // TextUtils.isEmpty guards against both null and ""; the comparison is case-sensitive, so
+        // Kind.fromTipo maps both null and "" to OTHER, and its comparison is case-sensitive, so
         // "begin" does not match.
-        return !TextUtils.isEmpty(tipo) && tipo.equals("BEGIN");
+        return getKind() == Kind.BEGIN;
     }
 
     public boolean isEndEvent() {
-        return !TextUtils.isEmpty(tipo) && tipo.equals("END");
+        return getKind() == Kind.END;
     }
 
     public boolean isGameLive() {
@@ -182,14 +198,26 @@
     }
 
     /**
-     * True for any of three goal kinds, matched case-sensitively; a null or empty tipo gives
-     * false, and so does "own_goal" in lower case.
+     * True for any of three goal kinds, matched case-sensitively through getKind; a null or empty
+     * tipo gives false, and so does "own_goal" in lower case.
      */
     public boolean isGoal() {
-        return !TextUtils.isEmpty(tipo) &&
-               (tipo.equals("GOAL") ||
-                tipo.equals("OWN_GOAL") ||
-                tipo.equals("PENALTY_GOAL"));
+        return getKind().isGoal();
+    }
+
+    /**
+     * True only for an own goal; false for a regular or penalty goal and for any other kind.
+     */
+    public boolean isOwnGoal() {
+        return getKind() == Kind.OWN_GOAL;
+    }
+
+    /**
+     * True only for a goal scored from a penalty; false for a regular or own goal and for any
+     * other kind.
+     */
+    public boolean isPenaltyGoal() {
+        return getKind() == Kind.PENALTY_GOAL;
     }
 
     public boolean isOdd() {
@@ -251,4 +279,55 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * The kinds of event recognised from the tipo string. Matching is exact and case-sensitive;
+     * anything else, including a null or empty tipo, maps to OTHER so callers never get null.
+     */
+    public enum Kind {
+        BEGIN("BEGIN"),
+        END("END"),
+        END_2ND_HALF("END_2ND_HALF"),
+        GOAL("GOAL"),
+        OWN_GOAL("OWN_GOAL"),
+        PENALTY_GOAL("PENALTY_GOAL"),
+        OTHER(null);
+
+        private final String tipo;
+
+        Kind(String tipo) {
+            this.tipo = tipo;
+        }
+
+        /**
+         * @return the tipo value this kind is matched against, or null for OTHER
+         */
+        public String getTipo() {
+            return tipo;
+        }
+
+        /**
+         * True for the three kinds that count as a goal: regular, own and penalty.
+         */
+        public boolean isGoal() {
+            return this == GOAL || this == OWN_GOAL || this == PENALTY_GOAL;
+        }
+
+        /**
+         * Map a raw tipo to its kind.
+         * @param tipo the raw event type, may be null
+         * @return the kind whose tipo equals the given value, or OTHER when none does
+         */
+        public static Kind fromTipo(String tipo) {
+            if (TextUtils.isEmpty(tipo)) {
+                return OTHER;
+            }
+            for (Kind kind : values()) {
+                if (tipo.equals(kind.tipo)) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+    }
 }
